In the review list, each row receives the reader's whole remark with no limit on its height, so one long review can fill the screen and push the others out of sight. Tapping a review row also does nothing, unlike comment rows, which open a screen.

Please make review rows compact: show at most the first four lines of the remark, ending in an ellipsis when there is more, and let a tap on the row unfold the full text and a second tap fold it again. A review the reader has unfolded should stay unfolded while they scroll. Other comment types must look and behave as they do now.

The type given to the constructor decides what a row is. For type 3 the description view gets the value under "remark", for every other type the value under "context", and in both cases the text goes in through a plain setText. Nothing in the binding limits how many lines the text may take, so unless the layout resource sets a limit, a review is as tall as its author made it. A review list is there to be skimmed, and a single essay defeats that.

The other half of the need is the tap. The class comment says that a row of type 1 or 2 opens ActBookGood, and the branch that starts that activity is the last one in its switch. A review row therefore has a tap that leads nowhere. That makes it a free gesture, and unfolding the remark in place is a natural use for it, with no need for a new button or any layout work.

I consider sending reviews to ActBookGood as well and decide against it. That screen is opened with the type and the row map, and whether it can present a review is something I would have to check elsewhere. Limiting the lines in the layout resource alone is no better: the same item layout serves all types, so it would shorten ordinary comments too, and it would offer no way to read the rest. Keeping the rule in the adapter, tied to type 3, confines it to reviews.

The state needs care because row views are recycled. If I only change the line limit on the tapped view, that view later shows another review and carries the unfolded look along with it. So the adapter remembers which reviews are open, and every bind of a type 3 row sets the limit explicitly, either four lines or no limit. I key the memory on the row's "id" rather than its position, since positions shift when rows are added, and rather than the map object, which is probably replaced when the list is reloaded. Should rows ever lack an id they would share one state, but a review without an id would be odd data anyway.

On a tap I flip the id in the set and apply the limit straight to the description view inside the tapped row. Rebinding the whole list would also work, but it would reload avatars and redraw rows that have not changed. One small helper serves both the bind and the tap, so the two cannot drift apart. It also sets the ellipsis at the end, which is the reader's only hint that more text exists.

Take a remark that wraps to ten lines on a given screen, in a layout that sets no limit. Today it is drawn as ten lines and a tap changes nothing. With the new behaviour it is drawn as four lines ending in an ellipsis, a tap shows all ten, and another tap returns it to four. A remark of two lines is drawn as two lines both before and after; tapping it does flip its entry in the set, but nothing visible follows, so I see no reason to measure the text first. A type 1 row never reaches the helper, so its description keeps whatever limit the layout gives it.

For callers the constructor stays as it is. ActBookScoreDtail passes 3 and so gets the folding without any work of its own, while FrgBookCommentList passes on its own type and gets it only when that type is 3. The open set lives in the adapter, so a newly created list starts with everything folded, which seems right to me. The class comment describes what a tap does, so it has to mention reviews too.

A test should bind a type 3 row with a long remark and check for a limit of four lines, tap it and check that the limit is gone, then tap again and check that it returns. The most valuable case binds the same view to a second review after the first is unfolded: the second must be folded, and rebinding the first must show it open. One more case should confirm that a type 1 row's line limit is left untouched by binding.

@@ -4,9 +4,11 @@
  * remark text, and their likes go to read/review/zan. Every other type shows the context text and
  * sends likes to read/noteApi/zan. Like requests carry the fragment's className and TAG and have
  * no result callback attached here. Tapping a row of type 1 or 2 opens ActBookGood for a result.
+ * A type 3 row shows only the first lines of a long remark; tapping it unfolds or folds the text.
  */
 package com.jaldarel.book.ad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,7 +26,9 @@
 import com.melmevio.u.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterBookCommentList extends BMAdapter {
     /**
@@ -38,6 +42,27 @@
 
     BaseFragment1 frg;
     int type;
+
+    /**
+     * Number of remark lines a folded review shows.
+     */
+    private static final int FOLDED_REMARK_LINES = 4;
+
+    /**
+     * Ids of the reviews the reader has unfolded. Row views are recycled, so the state is kept
+     * here and not in the views.
+     */
+    private final Set<Object> unfoldedReviews = new HashSet<>();
+
+    /**
+     * Limits the remark of a review row to its folded height, or lifts the limit if the reader
+     * has unfolded that review.
+     */
+    private void applyRemarkLines(TextView tvDesc, Map data) {
+        boolean unfolded = unfoldedReviews.contains(data.get("id"));
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+    }
 
     @Override
     public void onBind(SuperViewHolder superViewHolder, int i, int pos, Map data) {
@@ -62,6 +87,10 @@
         ViewUtil.displayImageCircle(getText(data, "avatar"), iv);
         tvTitle.setText(getText(data, "userName"));
         tvDesc.setText(getText(data, type == 3 ? "remark" : "context"));
+        // Only reviews fold; the other types keep the line limit the layout gives them.
+        if (type == 3) {
+            applyRemarkLines(tvDesc, data);
+        }
         tvTime.setText(getText(data, "createAt"));
         tvPraise.setText(getText(data, "thumbUp"));
         tvPraise.setOnClickListener(click);
@@ -115,6 +144,15 @@
                             // its result in onActivityResult.
                             activity.startActivityForResult(ActBookGood.getIntent(activity, type, data), 1001);
                             break;
+
+                        case 3:
+                            // A review opens no screen; the tap unfolds or folds its remark.
+                            Object reviewId = data.get("id");
+                            if (!unfoldedReviews.remove(reviewId)) {
+                                unfoldedReviews.add(reviewId);
+                            }
+                            applyRemarkLines((TextView) view.findViewById(R.id.item_desc), data);
+                            break;
                     }
                     break;
             }
